This chip row draws the same way in three places, but its drawing code is written out three times, once per variant, with only the group keys and the reset-action id differing. Any fix to how chips are marked selected, how the click action is remembered or how the skip mask is read must be made three times and kept in step by hand, and it is easy to miss one. Make the three variants share one drawing path, keep each variant's keys and action id exactly as they are today, and keep unknown ids behaving like the third variant.

Today invoke switches on $r8$classId and each of the three cases carries a full copy of the chip logic. Each copy casts the four arguments, builds the change mask from the item scope and index, decides whether to skip, then looks up the string and opens a replace group. It computes selection by comparing against $category$delegate, opens a second group, remembers a TextFieldResetAction and calls ComponentsKt.selectableChip. The copies differ in three values only: the outer group key (1724499344, 1600022871, 127337272), the inner group key (55634522, -918215887, 1251043196) and the last argument to TextFieldResetAction (0, 1, 2). One further difference is that only case 0 reads GigScreens.categoryNames into an unused local.

That layout is the weakness. The file's own comments already say the branches are "the same flow", and the later branches refer back to branch 0 instead of explaining themselves. A change to the selection rule, to which state holders the remembered callback depends on, or to the arguments passed to the chip has to be repeated three times with the right variable suffixes (composer2, str3, objP2 and so on). A slip in one copy would affect only one screen. The program uses all three variants: one screen handler builds id 0, a list lambda builds id 1, and the gig form callbacks build id 2. So every copy is live.

I want one path. invoke keeps the argument casts, the mask computation and the skip test, written once, and hands the non-skipping case to a private drawChip(index, composer). drawChip does the list lookup, the two groups, the remember and the chip call. The per-variant values move into two small int tables, ITEM_GROUP_KEYS and CALLBACK_GROUP_KEYS, indexed by a slot. The slot doubles as the id for TextFieldResetAction, because the ids already run 0, 1, 2 in the same order as the branches.

There is an alternative: keep the switch but have each case only pick its three values into locals, then fall through to shared code. That still spreads the mapping from id to keys over case labels and still needs a default case. A table plus one mapping function puts the mapping in a single readable place, next to the comment that explains it. Subclassing or passing the keys through the constructor is not an option. The callers build TagRowContent with the four-argument constructor and an int id, and that signature and the public fields must stay.

The mapping needs care for ids outside 0 and 1. Today the switch sends every id other than 0 and 1 to the default branch, which uses the third key pair and TextFieldResetAction id 2. So slotFor returns the id itself for 0 and 1 and 2 for anything else, negatives and large values included. Indexing the table directly with $r8$classId would throw ArrayIndexOutOfBoundsException for an id of 3. Today that id draws exactly like id 2, so direct indexing would be a behavioural change I do not want.

The group keys must not change. They identify groups in the composition's slot table. Keeping each variant's pair byte for byte means an existing row keeps matching its stored groups and remembered callback. I say this in a comment next to the tables so nobody tidies the numbers later.

The GigScreens.categoryNames read in case 0 is a static field access whose result goes unused. It may still cause that class to be initialised at that point. I do not know for certain that nothing depends on that ordering, so I keep the read and guard it with slot == 0. That way only the first variant performs it, as before, and the other two still do not.

The mask logic moves unchanged, comment included. When the incoming mask has no bits in 6, it adds 4 for a changed scope or 2 for an unchanged one. When it has no bits in 48, it adds 32 or 16 from changedInt on the index. The skip happens only when the mask ANDed with 147 equals 146 and the composer allows skipping. Because this now exists once, the worked example in its comment (128 becoming 146, 0 becoming 18) covers every variant rather than just the first.

Inside drawChip I read $name$delegate, $category$delegate and $subs from the fields at the point of use rather than at the top of invoke. They are final fields, so reading them later changes nothing observable. I keep the local names mutableState and mutableState2 so the three changed checks read exactly as before, with the same non-short-circuit | so all three run every pass. O.m_2.a becomes a local named empty, and the remembered slot is compared against it as obj5 was.

Take an example. A row built with id 1 over the list "a", "b", with the category state holding "a", draws index 0 without skipping. Today branch 1 opens group 1600022871, computes selected as true, opens -918215887, and with a changed or empty slot stores new TextFieldResetAction("a", category, name, 1). It then calls selectableChip("a", true, callback, null, composer, 0) and closes both groups. Under the new lines slotFor(1) is 1, so ITEM_GROUP_KEYS[1] is 1600022871, CALLBACK_GROUP_KEYS[1] is -918215887 and the action id is 1. Every call happens in the same order with the same values.

A second example covers the fallback. A row built with id 7 today hits the default branch: keys 127337272 and 1251043196, action id 2. With the new lines slotFor(7) is 2, which selects the same two keys and id 2. A row with id 0 still opens 1724499344 and 55634522, still reads GigScreens.categoryNames, and still passes 0 to the action.

What stays untouched matters as much. The constructor, its super(4) call and the four public fields keep their names and types, so all three callers compile and get the same object. invoke still returns Unit.INSTANCE in both the skip and draw paths. An index outside the list still throws IndexOutOfBoundsException from List.get, and I move that comment with the lookup. The header comment talks about "three branches"; I reword it to say three variants share one path and differ only in keys and action id, and the new slotFor comment takes over the note about other ids.

A test should check that, for each of ids 0, 1 and 2 and for an id such as 5, the outer and inner group keys recorded by a composer match the values above and the stored TextFieldResetAction carries 0, 1, 2 and 2 respectively. It should check that an incoming mask of 128 with unchanged scope and index skips while 0 draws, that selection is true only for items equal to the category value, and that a second pass with unchanged state holders and string reuses the remembered action instance.

The file gets shorter. The two remaining copies of the mask, skip, remember and chip sequence go away, and the one thing that varies per variant, the id-to-keys mapping, sits in one table and one small function.

@@ -1,6 +1,7 @@
 /*
- * Draws one selectable chip per lazy-list item from a list of strings. Three branches, chosen by
- * $r8$classId, differ only in their group keys and the id handed to TextFieldResetAction. For a
+ * Draws one selectable chip per lazy-list item from a list of strings. Three variants, chosen by
+ * $r8$classId, share one drawing path and differ only in their group keys and the id handed to
+ * TextFieldResetAction. For a
  * given item index, the chip is marked selected when its string equals the current value of
  * $category$delegate. Its click action is a TextFieldResetAction built over the string and both
  * state holders. That action is kept in a remembered slot and rebuilt only when a state holder or
@@ -23,6 +24,11 @@
     public final List $subs;
     public final int $r8$classId;
 
+    // Group keys for each variant, indexed by slotFor($r8$classId). Each variant keeps the keys it
+    // has always used, so its groups and remembered callback keep matching; do not renumber them.
+    private static final int[] ITEM_GROUP_KEYS = {1724499344, 1600022871, 127337272};
+    private static final int[] CALLBACK_GROUP_KEYS = {55634522, -918215887, 1251043196};
+
     public TagRowContent(List list, O.b0_2 mutableState, O.b0_2 mutableState2, int i) {
         // Arity 4 matches the four-argument invoke: item scope, index, composer and change mask.
         super(4);
@@ -34,116 +40,71 @@
 
     @Override // Function4
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        Unit unit = Unit.INSTANCE;
-        O.V_2 obj5 = O.m_2.a;
+        v.c_2 lazyItemScope = (v.c_2) obj;
+        int iIntValue = ((Number) obj2).intValue();
+        O.q_2 composer = (O.q_2) obj3;
+        int iIntValue2 = ((Number) obj4).intValue();
+        // When the caller left the bits of 6 clear, 4 marks a changed item scope and 2 an
+        // unchanged one. The bits of 48 are filled the same way from the index: 32 if it
+        // changed and 16 if not.
+        int i2 = (iIntValue2 & 6) == 0 ? iIntValue2 | (!composer.changed(lazyItemScope) ? 2 : 4) : iIntValue2;
+        if ((iIntValue2 & 48) == 0) {
+            i2 |= composer.changedInt(iIntValue) ? 32 : 16;
+        }
+        // Skips only when the mask ANDed with 147 equals 146, which needs bit 128 from the
+        // caller. For example, an incoming 128 with unchanged scope and index gives
+        // 128|2|16 = 146, so it skips if the composer allows; an incoming 0 gives 18 and
+        // always draws.
+        if ((i2 & 147) == 146 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            drawChip(iIntValue, composer);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Draws the chip for one index. Every variant shares this flow; $r8$classId only picks the
+     * group keys and the id given to TextFieldResetAction, so a fix here reaches all of them.
+     */
+    private void drawChip(int index, O.q_2 composer) {
+        int slot = slotFor(this.$r8$classId);
+        O.V_2 empty = O.m_2.a;
         O.b0_2 mutableState = this.$name$delegate;
         O.b0_2 mutableState2 = this.$category$delegate;
-        List list = this.$subs;
-        switch (this.$r8$classId) {
-            case 0:
-                v.c_2 lazyItemScope = (v.c_2) obj;
-                int iIntValue = ((Number) obj2).intValue();
-                O.q_2 composer = (O.q_2) obj3;
-                int iIntValue2 = ((Number) obj4).intValue();
-                // When the caller left the bits of 6 clear, 4 marks a changed item scope and 2 an
-                // unchanged one. The bits of 48 are filled the same way from the index: 32 if it
-                // changed and 16 if not.
-                int i2 = (iIntValue2 & 6) == 0 ? iIntValue2 | (!composer.changed(lazyItemScope) ? 2 : 4) : iIntValue2;
-                if ((iIntValue2 & 48) == 0) {
-                    i2 |= composer.changedInt(iIntValue) ? 32 : 16;
-                }
-                // Skips only when the mask ANDed with 147 equals 146, which needs bit 128 from the
-                // caller. For example, an incoming 128 with unchanged scope and index gives
-                // 128|2|16 = 146, so it skips if the composer allows; an incoming 0 gives 18 and
-                // always draws.
-                if ((i2 & 147) == 146 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The index must lie between 0 and size-1 of $subs, or List.get throws
-                    // IndexOutOfBoundsException.
-                    String str = (String) list.get(iIntValue);
-                    composer.startReplaceGroup(1724499344);
-                    ArrayList arrayList = GigScreens.categoryNames;
-                    // Selection compares by equality, so duplicate strings in the list are all
-                    // shown selected together.
-                    boolean selected = Intrinsics.areEqual((String) mutableState2.getValue(), str);
-                    composer.startReplaceGroup(55634522);
-                    // The non-short-circuit | makes all three changed checks run on every pass.
-                    // Any change, or a slot holding O.m_2.a, replaces the stored callback.
-                    boolean zG = composer.changed(mutableState2) | composer.changed(str) | composer.changed(mutableState);
-                    Object objP = composer.rememberedValue();
-                    if (zG || objP == obj5) {
-                        objP = new TextFieldResetAction(str, mutableState2, mutableState, 0);
-                        composer.updateRememberedValue(objP);
-                    }
-                    R3.a callback = (R3.a) objP;
-                    composer.end(false);
-                    // The trailing 0 is the change mask given to the chip, and null is passed as
-                    // its fourth argument.
-                    ComponentsKt.selectableChip(str, selected, callback, null, composer, 0);
-                    composer.end(false);
-                }
-                return unit;
-            case 1:
-                v.c_2 lazyItemScope2 = (v.c_2) obj;
-                int iIntValue3 = ((Number) obj2).intValue();
-                O.q_2 composer2 = (O.q_2) obj3;
-                int iIntValue4 = ((Number) obj4).intValue();
-                int i4 = (iIntValue4 & 6) == 0 ? iIntValue4 | (!composer2.changed(lazyItemScope2) ? 2 : 4) : iIntValue4;
-                if ((iIntValue4 & 48) == 0) {
-                    i4 |= composer2.changedInt(iIntValue3) ? 32 : 16;
-                }
-                if ((i4 & 147) == 146 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    String str2 = (String) list.get(iIntValue3);
-                    // Same flow as branch 0, but with its own group keys and TextFieldResetAction
-                    // id 1.
-                    composer2.startReplaceGroup(1600022871);
-                    boolean selected2 = Intrinsics.areEqual((String) mutableState2.getValue(), str2);
-                    composer2.startReplaceGroup(-918215887);
-                    boolean zG2 = composer2.changed(mutableState2) | composer2.changed(str2) | composer2.changed(mutableState);
-                    Object objP2 = composer2.rememberedValue();
-                    if (zG2 || objP2 == obj5) {
-                        objP2 = new TextFieldResetAction(str2, mutableState2, mutableState, 1);
-                        composer2.updateRememberedValue(objP2);
-                    }
-                    R3.a callback2 = (R3.a) objP2;
-                    composer2.end(false);
-                    ComponentsKt.selectableChip(str2, selected2, callback2, null, composer2, 0);
-                    composer2.end(false);
-                }
-                return unit;
-            default:
-                v.c_2 lazyItemScope3 = (v.c_2) obj;
-                int iIntValue5 = ((Number) obj2).intValue();
-                O.q_2 composer3 = (O.q_2) obj3;
-                int iIntValue6 = ((Number) obj4).intValue();
-                int i6 = (iIntValue6 & 6) == 0 ? iIntValue6 | (!composer3.changed(lazyItemScope3) ? 2 : 4) : iIntValue6;
-                if ((iIntValue6 & 48) == 0) {
-                    i6 |= composer3.changedInt(iIntValue5) ? 32 : 16;
-                }
-                if ((i6 & 147) == 146 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    String str3 = (String) list.get(iIntValue5);
-                    // Same flow again, with its own keys and id 2; the default branch also handles
-                    // any id other than 0 and 1.
-                    composer3.startReplaceGroup(127337272);
-                    boolean selected3 = Intrinsics.areEqual((String) mutableState2.getValue(), str3);
-                    composer3.startReplaceGroup(1251043196);
-                    boolean zG3 = composer3.changed(mutableState2) | composer3.changed(str3) | composer3.changed(mutableState);
-                    Object objP3 = composer3.rememberedValue();
-                    if (zG3 || objP3 == obj5) {
-                        objP3 = new TextFieldResetAction(str3, mutableState2, mutableState, 2);
-                        composer3.updateRememberedValue(objP3);
-                    }
-                    R3.a callback3 = (R3.a) objP3;
-                    composer3.end(false);
-                    ComponentsKt.selectableChip(str3, selected3, callback3, null, composer3, 0);
-                    composer3.end(false);
-                }
-                return unit;
+        // The index must lie between 0 and size-1 of $subs, or List.get throws
+        // IndexOutOfBoundsException.
+        String str = (String) this.$subs.get(index);
+        composer.startReplaceGroup(ITEM_GROUP_KEYS[slot]);
+        if (slot == 0) {
+            // Only the first variant reads the category list here, as it always has.
+            ArrayList arrayList = GigScreens.categoryNames;
         }
+        // Selection compares by equality, so duplicate strings in the list are all
+        // shown selected together.
+        boolean selected = Intrinsics.areEqual((String) mutableState2.getValue(), str);
+        composer.startReplaceGroup(CALLBACK_GROUP_KEYS[slot]);
+        // The non-short-circuit | makes all three changed checks run on every pass.
+        // Any change, or a slot holding O.m_2.a, replaces the stored callback.
+        boolean zG = composer.changed(mutableState2) | composer.changed(str) | composer.changed(mutableState);
+        Object objP = composer.rememberedValue();
+        if (zG || objP == empty) {
+            objP = new TextFieldResetAction(str, mutableState2, mutableState, slot);
+            composer.updateRememberedValue(objP);
+        }
+        R3.a callback = (R3.a) objP;
+        composer.end(false);
+        // The trailing 0 is the change mask given to the chip, and null is passed as
+        // its fourth argument.
+        ComponentsKt.selectableChip(str, selected, callback, null, composer, 0);
+        composer.end(false);
+    }
+
+    /*
+     * Maps $r8$classId to its row in the key tables and to the TextFieldResetAction id. Ids 0 and
+     * 1 keep their own row; any other id falls back to row 2, as the third variant always has.
+     */
+    private static int slotFor(int classId) {
+        return classId == 0 || classId == 1 ? classId : 2;
     }
 }
